When the stock analysis screen shows a missing section, an outdated chart or a bare error toast, nothing records why. All three load failures show only the message text, so nobody can tell which request failed. Sections disappear silently when their data is empty, and the PE/PB chart can keep the other ratio's line under a new label without a trace. Please make the system log explain each of these outcomes, including the symbol, the section and the reason. What the user sees on screen, including the toasts, must stay exactly as it is.

This screen loads three independent data sets, and each result either draws a section, hides it or produces a toast. None of these outcomes leaves any record. If someone says that the cost distribution is missing for a symbol, the code offers no way to tell an empty answer from a failed request. The need is for diagnostics at the points where the activity makes such a decision, because only the activity knows what it did with the data.

The weakest spot is failure handling. `getShortInterestFail`, `getFundValSummaryFail` and `getCYQFail` have the same body, `ToastUtil.showToast(msg)`. If `msg` is "timeout", the user sees "timeout" in all three cases and the section is not named. The failure callbacks also leave the section's visibility alone, so a failed reload can leave earlier content on screen. I therefore want the failure record to name the section and to state whether it is visible at that moment. For symbol ABC with the short interest section showing, the log line becomes "short interest load failed for ABC (section visible: true): timeout", and the toast still reads "timeout".

The second spot is the silent hiding. An empty list sets `ll_stock_detail_analysis_short` to GONE, two null ratios do the same to the valuation section, and a null or empty `cumPdfList` does it to the cost distribution section. The last case merges two different situations, because `isNullOrEmpty()` is true for both. A null list probably means that the field was absent from the answer, while an empty list means that it was present without entries. I keep the condition as it is and let the message say which of the two applied.

The third spot is the most misleading one on screen. In `updateRelativeValUI` each branch sets the label first and then calls `showData` only if `pePbs` is reachable through the safe calls. Take an answer for ABC with `peRatio` filled and `pbRatio` null, and a switch to tab 1. Today the label changes to PB, the `?.let` block is skipped, and the chart keeps the PE line without any notice. With the new code the label and the chart behave the same, but a warning says "valuation chart not redrawn for ABC: pbRatio is null". If `pbRatio` exists but its list is null, the reason is "pbRatio.pePbs is null" instead.

To report that, I need an else path for the missing list. Chaining an Elvis operator after `let` would be shorter, but it would tie the fallback to the return value of the lambda as well as to the missing list. Reading the ratio and its list into local values and using a plain `if` is clearer, and it also allows the two reasons to be told apart. An empty but non-null `pePbs` still goes to `showData` as it does now, and I do not report it as a skipped redraw.

There is one more quiet path at the start of loading. The requests go through `presenter?.`, so a null presenter skips them and the screen simply never receives data. I do not expect this in normal operation, since the presenter is probably injected before the screen resumes, but a warning costs little. In the normal case a debug line says that data is being requested for the symbol. A request that never answers then shows up as a start line without a matching outcome.

I could clear the chart or hide the section when a ratio is missing, but that changes what the user sees and is a separate decision. Putting the section name into the toast has the same drawback. Logging in the presenter could cover the failures, but it could not say whether a section was visible or whether the chart was redrawn. The activity is therefore the right place for all of it.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Failures, skipped redraws and a missing presenter are warnings, hidden sections are info, and successful loads are debug. The tag is `StockDetailAnalysis`, which has 19 characters and so fits the 23-character limit of older Android versions. The messages contain the symbol, the reason, and for successful loads a small amount of market data such as the latest price. Each fail callback logs before it shows the toast, so the record exists even if showing the toast goes wrong.

The messages read `symbol`, which is a `lateinit` property. `loadDataOnResume` already passes it to the presenter, so it must be set before any callback can arrive, and the new reads add no new risk. The class is created from an intent in the navigation helpers and registered in the injection module. Its name, supertypes and overrides do not change, so neither is affected.

A test should pin down the skipped redraw first: with `peRatio` filled and `pbRatio` null, selecting tab 1 gives exactly one warning that names `pbRatio`, and `showData` is not called again. It should also call each fail callback with the same message and check that the log lines name different sections while the toast text is identical. A null and an empty `cumPdfList` should both hide the section but give different reasons. Such tests probably need a shadowed or mocked `Log`, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.StockDetail
@@ -128,15 +129,22 @@
         when (currentRelativeValType) {
             0 -> {
                 tv_stock_detail_analysis_relative_val_type.text = getCompatString(R.string.detail_val_pe_ratio)
-                fundValSummaryResponse?.peRatio?.pePbs?.let {
-                    line_chart_stock_detail_analysis_pe_pb.showData(it)
+                val peRatio = fundValSummaryResponse?.peRatio
+                val pePbs = peRatio?.pePbs
+                if (pePbs != null) {
+                    line_chart_stock_detail_analysis_pe_pb.showData(pePbs)
+                } else {
+                    logChartNotRedrawn(if (peRatio == null) "peRatio is null" else "peRatio.pePbs is null")
                 }
-
             }
             1 -> {
                 tv_stock_detail_analysis_relative_val_type.text = getCompatString(R.string.detail_val_pb_ratio)
-                fundValSummaryResponse?.pbRatio?.pePbs?.let {
-                    line_chart_stock_detail_analysis_pe_pb.showData(it)
+                val pbRatio = fundValSummaryResponse?.pbRatio
+                val pePbs = pbRatio?.pePbs
+                if (pePbs != null) {
+                    line_chart_stock_detail_analysis_pe_pb.showData(pePbs)
+                } else {
+                    logChartNotRedrawn(if (pbRatio == null) "pbRatio is null" else "pbRatio.pePbs is null")
                 }
             }
         }
@@ -144,6 +152,12 @@
 
     override fun loadDataOnResume() {
         super.loadDataOnResume()
+        // With a null presenter the safe calls below do nothing, so the log has to say so.
+        if (presenter == null) {
+            Log.w(LOG_TAG, "no presenter, analysis data for $symbol is not requested")
+        } else {
+            Log.d(LOG_TAG, "requesting analysis data for $symbol")
+        }
         // Three independent requests. Their callbacks may arrive in any order, and each one
         // touches only its own section.
         presenter?.getStockDetailAndCYQ(symbol)
@@ -154,14 +168,17 @@
     override fun getShortInterestSuccess(list: List<ShortSelling>) {
         // An empty list hides the short section instead of drawing an empty chart.
         if (list.isNotEmpty()) {
+            Log.d(LOG_TAG, "short interest loaded for $symbol: ${list.size} entries")
             ll_stock_detail_analysis_short.visibility = View.VISIBLE
             line_chart_stock_detail_analysis_short.showData(list)
         } else {
+            Log.i(LOG_TAG, "short interest section hidden for $symbol: list is empty")
             ll_stock_detail_analysis_short.visibility = View.GONE
         }
     }
 
     override fun getShortInterestFail(msg: String) {
+        logLoadFailed("short interest", ll_stock_detail_analysis_short, msg)
         ToastUtil.showToast(msg)
     }
 
@@ -170,14 +187,19 @@
         // The section is hidden only when both ratios are null. If either exists, the section is
         // shown and the currently selected tab is drawn.
         if (fundamentalValSummaryResponse.pbRatio == null && fundamentalValSummaryResponse.peRatio == null) {
+            Log.i(LOG_TAG, "valuation section hidden for $symbol: peRatio and pbRatio are null")
             ll_stock_detail_analysis_relative_val.visibility = View.GONE
         } else {
+            Log.d(LOG_TAG, "valuation loaded for $symbol: " +
+                    "has peRatio: ${fundamentalValSummaryResponse.peRatio != null}, " +
+                    "has pbRatio: ${fundamentalValSummaryResponse.pbRatio != null}")
             ll_stock_detail_analysis_relative_val.visibility = View.VISIBLE
             updateRelativeValUI()
         }
     }
 
     override fun getFundValSummaryFail(msg: String) {
+        logLoadFailed("valuation", ll_stock_detail_analysis_relative_val, msg)
         ToastUtil.showToast(msg)
     }
 
@@ -186,8 +208,11 @@
         tv_stock_detail_analysis_price.text = stockDetail.getPriceInfoText(true)
 
         if (cyqData.cumPdfList.isNullOrEmpty()) {
+            val reason = if (cyqData.cumPdfList == null) "cumPdfList is null" else "cumPdfList is empty"
+            Log.i(LOG_TAG, "cost distribution section hidden for $symbol: $reason")
             ll_stock_detail_analysis_cyq.visibility = View.GONE
         } else {
+            Log.d(LOG_TAG, "cost distribution loaded for $symbol: latestPrice=${stockDetail.latestPrice}")
             ll_stock_detail_analysis_cyq.visibility = View.VISIBLE
             // The cost distribution chart gets the latest price along with the CYQ item, while the
             // concentration chart gets the item alone.
@@ -197,6 +222,23 @@
     }
 
     override fun getCYQFail(msg: String) {
+        logLoadFailed("cost distribution", ll_stock_detail_analysis_cyq, msg)
         ToastUtil.showToast(msg)
     }
+
+    // The toast shows only msg, so the log names the section. A failure does not change the
+    // section's visibility, and a visible section may still show data from an earlier load.
+    private fun logLoadFailed(sectionName: String, section: View, msg: String) {
+        val visible = section.visibility == View.VISIBLE
+        Log.w(LOG_TAG, "$sectionName load failed for $symbol (section visible: $visible): $msg")
+    }
+
+    // The PE/PB label has already changed here, while the chart keeps what it drew before.
+    private fun logChartNotRedrawn(reason: String) {
+        Log.w(LOG_TAG, "valuation chart not redrawn for $symbol: $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "StockDetailAnalysis"
+    }
 }
